The 虾找 page wires up its six entry buttons in three separate places: a field for each button, a lookup and a listener for each, and a switch that maps each id to the page it opens, with the typeid extra for the two "go" buttons. Adding, removing or retargeting an entry means touching all three and keeping them in step, and the typeid convention lives only in a comment inside one case. I want each entry described once, in one place, so the page stays easy to extend. Every button must keep opening exactly what it opens today, and the message badge must keep working.

Today each entry button on this page appears three times. There is a private View field for it, mBtnShare through mBtnAlreadyGo. _1_initView assigns that field with v.findViewById, and _2_initListen registers the fragment as its click listener. Then onClick switches on the clicked id and builds an Intent for the target activity. The wantgo and alreadygo branches also put a "typeid" extra of 0 or 1. None of these places knows about the others. A new entry needs a field, a lookup, a listener line and a case, and dropping one of them fails silently.

Most of this is plain data: a button id, the activity class it opens, and for two of them a typeid. The only code that differs between buttons is in onClick, and even there the six branches follow one shape. Only whether the extra is present and what value it carries differ. The convention that AWantAlreadyGo reads 0 as "want to go" and 1 as "already went" is spread over two case branches and a comment.

I plan to describe the page as a small static table of entries. Each entry holds the button id, the target class and a typeid. A sentinel, NO_TYPEID, marks the four entries that carry no extra. _2_initListen becomes a loop over the table that finds each view and registers the listener. onClick looks up the entry for the clicked id and starts the intent built from it. The intent is built in one place: a new Intent(act, target), plus putExtra("typeid", ...) when the entry has a typeid. Both conventions then sit next to each other at the top of the class.

The message button is the one exception, because MyBadge is attached to it. So I keep mBtnMsg as a field and keep its assignment in _1_initView. The badge is still created right after it and before CodeNotifyNum.setMsg(). The other five View fields go away, since nothing in the class reads them after their listener is set. They are private, so nothing outside the class can depend on them. mBadge stays public and is assigned at the same moment as before. Code elsewhere that probably reaches it through CodeNotifyNum keeps seeing it the same way.

I thought about keeping the switch and only folding the repeated field and listener lines into a loop over an int array of ids. That removes half the duplication but still leaves the id-to-activity mapping in a second place that has to match the array. I also thought about a map keyed by id. With six entries a linear scan over an array is just as clear, keeps the declaration order visible, and needs no extra collection type. So the table is an array of a small private static nested class with final fields.

For the "no extra" case I use a sentinel rather than a nullable Integer. typeid is a plain int everywhere it is used, and the existing values are 0 and 1. -1 cannot collide with them. NO_TYPEID is a compile-time constant, so using it inside the static ENTRIES initializer is safe whatever the declaration order. The R.id values are already used as case labels in the switch, so they are constants here too, and reading them while the class initializes is fine.

Here is the behaviour for concrete clicks. Today, tapping btn_alreadygo reaches the btn_alreadygo case. It builds new Intent(act, AWantAlreadyGo.class) with "typeid" set to 1 and starts it. With the table, findEntry(R.id.btn_alreadygo) returns the entry (btn_alreadygo, AWantAlreadyGo.class, 1). buildIntent sees that 1 is not NO_TYPEID, puts "typeid" = 1, and the same activity starts with the same extra. Tapping btn_share today builds new Intent(act, AShare.class) with no extras. Afterwards the entry's typeid is NO_TYPEID, so buildIntent puts nothing, and the intent is identical.

If onClick is ever called for a view whose id matches no case, today intent stays null and the `if (intent != null)` check skips startActivity. With the table, findEntry returns null and onClick returns early, so nothing is started in that case either. The order in which listeners are registered does not change: the loop follows the table order, which puts msg third, and the old code set it third as well. Registration order has no visible effect anyway.

One behaviour I keep on purpose is a missing button. Today, if the layout lacked one of these ids, v.findViewById would return null and setOnClickListener would throw in _2_initListen. The loop does the same. I do not want to quietly hide a layout mismatch that currently fails loudly, and guarding against it is not what this change is about.

Comments need care. The comment about the typeid convention moves next to the table entries, where the values now live. The class Javadoc gains a line saying the entries are described by the table. The file-level comment still holds: the two "go" buttons open the same activity and differ only by the typeid extra, and the badge on the message button is still released in onDestroy through mBadge.onDestory().

A test for this page should pin down the click mapping. For each of the six button ids, the started intent should target AShare, AInvite, AMsg, AAddUser, AWantAlreadyGo and AWantAlreadyGo respectively. "typeid" should be present only for wantgo, with 0, and for alreadygo, with 1. It should be absent for the other four. A click with an unknown id should start nothing. The badge should still be attached to the btn_msg view after initView.

I also leave onDestroy, setLayoutid and the title/back-button handling in _1_initView exactly as they are. The change only reshapes how the entries are declared, wired and launched. No extra name or value sent to other activities changes, so AWantAlreadyGo and the other targets receive exactly what they receive now.

@@ -24,17 +24,30 @@
  * 
  * 包括：分享、邀请、消息、添加好友、想去、去过
  * 
+ * 各入口按钮及其打开的页面统一由 ENTRIES 表描述
+ * 
  */
 @SuppressLint("HandlerLeak")
 public class A2 extends BaseFragment implements
 		View.OnClickListener {
 
-	private View mBtnShare;
-	private View mBtnInvite;
+	/** No typeid extra is put on the intent for this entry. */
+	private static final int NO_TYPEID = -1;
+
+	/**
+	 * 入口表：按钮 id、目标页面、typeid
+	 * 
+	 * AWantAlreadyGo gets typeid 0 for "want to go" and 1 for "already went".
+	 */
+	private static final Entry[] ENTRIES = new Entry[] {
+			new Entry(R.id.btn_share, AShare.class, NO_TYPEID),
+			new Entry(R.id.btn_invite, AInvite.class, NO_TYPEID),
+			new Entry(R.id.btn_msg, AMsg.class, NO_TYPEID),
+			new Entry(R.id.btn_addUser, AAddUser.class, NO_TYPEID),
+			new Entry(R.id.btn_wantgo, AWantAlreadyGo.class, 0),
+			new Entry(R.id.btn_alreadygo, AWantAlreadyGo.class, 1), };
+
 	private View mBtnMsg;
-	private View mBtnAddUser;
-	private View mBtnWantGo;
-	private View mBtnAlreadyGo;
 	public MyBadge mBadge;
 
 	@Override
@@ -55,12 +68,7 @@
 		aq.id(findViewById(R.id.btn_page_back)).gone();
 		aq.id(findViewById(R.id.tv_page_title)).clicked(null);
 		
-		this.mBtnShare = v.findViewById(R.id.btn_share);
-		this.mBtnInvite = v.findViewById(R.id.btn_invite);
 		this.mBtnMsg = v.findViewById(R.id.btn_msg);
-		this.mBtnAddUser = v.findViewById(R.id.btn_addUser);
-		this.mBtnWantGo = v.findViewById(R.id.btn_wantgo);
-		this.mBtnAlreadyGo = v.findViewById(R.id.btn_alreadygo);
 
 		// mBadge is public and assigned before CodeNotifyNum.setMsg() runs.
 		this.mBadge = new MyBadge(act, mBtnMsg, 1, 1, "0 30 100 0");
@@ -68,43 +76,34 @@
 	}
 
 	private void _2_initListen() {
-		this.mBtnShare.setOnClickListener(this);
-		this.mBtnInvite.setOnClickListener(this);
-		this.mBtnMsg.setOnClickListener(this);
-		this.mBtnAddUser.setOnClickListener(this);
-		this.mBtnWantGo.setOnClickListener(this);
-		this.mBtnAlreadyGo.setOnClickListener(this);
+		for (Entry entry : ENTRIES) {
+			v.findViewById(entry.btnId).setOnClickListener(this);
+		}
+	}
+
+	/** 按按钮 id 查找入口，找不到时返回 null */
+	private static Entry findEntry(int btnId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.btnId == btnId)
+				return entry;
+		}
+		return null;
+	}
+
+	/** 根据入口生成打开目标页面的 Intent */
+	private Intent buildIntent(Entry entry) {
+		Intent intent = new Intent(act, entry.target);
+		if (entry.typeid != NO_TYPEID)
+			intent.putExtra("typeid", entry.typeid);
+		return intent;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		switch (v.getId()) {
-		case R.id.btn_share:
-			intent = new Intent(act, AShare.class);
-			break;
-		case R.id.btn_invite:
-			intent = new Intent(act, AInvite.class);
-			break;
-		case R.id.btn_wantgo:
-			intent = new Intent(act, AWantAlreadyGo.class);
-			// AWantAlreadyGo gets typeid 0 for "want to go" and 1 for "already went", as set in
-			// the alreadygo branch below.
-			intent.putExtra("typeid", 0);
-			break;
-		case R.id.btn_alreadygo:
-			intent = new Intent(act, AWantAlreadyGo.class);
-			intent.putExtra("typeid", 1);
-			break;
-		case R.id.btn_addUser:
-			intent = new Intent(act, AAddUser.class);
-			break;
-		case R.id.btn_msg:
-			intent = new Intent(act, AMsg.class);
-			break;
-		}
-		if (intent != null)
-			startActivity(intent);
+		Entry entry = findEntry(v.getId());
+		if (entry == null)
+			return;
+		startActivity(buildIntent(entry));
 	}
 	
 	@Override
@@ -114,4 +113,17 @@
 		this.mBadge.onDestory();
 		super.onDestroy();
 	}
+
+	/** 一个入口按钮及其打开的页面 */
+	private static final class Entry {
+		final int btnId;
+		final Class<?> target;
+		final int typeid;
+
+		Entry(int btnId, Class<?> target, int typeid) {
+			this.btnId = btnId;
+			this.target = target;
+			this.typeid = typeid;
+		}
+	}
 }
